The inline-JSON test of the ad configuration covers only one shape of input. It checks a single slot where the unknown network stands first, and fallbacks only for a context with no slots at all (article banner) and for front_page native settings. Several things stay unchecked: that known networks keep the order that networkOrder gives them, that a slot listing nothing but unknown networks asks no network, and that a defined context still gives an empty order for a slot it leaves out. Please cover these cases so that regressions in the slot parsing are caught. Writing further JSON cases should also be easy.

The second test in this class builds an `AdConfiguration` from a JSON string with `AdConfiguration.parse(new StringReader(...))`. It has one network of type "facebook" and one of type "unknown", and one slot, category/native, whose networkOrder is ["x", "fb"]. The test shows that the slot keeps only "fb", that targeting "k" maps to "v", that the article banner has an empty order, and that front_page native settings fall back to `DEFAULT_FIRST_PLACEMENT`. The first test reads stub data through the stand-in server and has nothing to do with inline JSON.

The gap is in what that single JSON can show. The unknown network stands first, so "fb" ends up at index 0 whether or not the parser keeps the declared order. A parser that shuffled or sorted the surviving networks would still pass. A parser that kept only the last known network would also pass, because there is only one known network to keep. Nothing checks the case where every listed network is unknown, and that is where a slot configuration might end up with null entries or a failure instead of an empty list. The "undefined slot" check also uses article, which has no entry under "slots" at all. So the test never shows that a context which is defined, category here, still gives an empty order for a slot it does not define, banner here. That path is probably separate inside the parser, since it first finds the context map and then fails to find the slot within it.

I want to keep this inside the test class and add cases rather than reshape the existing ones. Each new case needs its own JSON, and repeating `AdConfiguration.parse(new StringReader(...))` with its doubled closing parenthesis in every test is noisy. So I add a small private static helper that takes the JSON string and returns the parsed configuration. The existing test switches to it, which only changes how the string gets to `AdConfiguration.parse`, not what is parsed or asserted. The `StringReader` import stays in use through the helper. I considered putting everything into one big JSON in the existing test, but then one failure would hide the others, and the test name would stop describing what it checks. Separate methods per behaviour fit the way the class already names its tests.

The first new test declares two facebook networks, "fb1" and "fb2", plus the unknown "x", and gives the category native slot the order ["fb2", "x", "fb1"]. Today nothing pins the result. With the new test the expectation is a size of 2, with "fb2" at index 0 and "fb1" at index 1. Putting the unknown network in the middle rather than first matters. Dropping it must not shift or reverse the known networks around it, and putting "fb2" before "fb1" rules out a parser that happens to sort by id.

The second new test declares only unknown networks, "x" and "y", and lists both in the category native order. After both are dropped, the slot's network order is expected to be empty rather than missing. I check this with `isEmpty()`, the same way the article banner case already does, so the test asks the same thing of both paths.

In the existing test I add two assertions that follow from the JSON it already has. Category defines only "native", so `getSlotConfiguration(ContextId.CATEGORY, SlotId.BANNER)` should give an empty network order. Article has no slots, so `getNativeSettings(ContextId.ARTICLE).getFirstPlacement()` should equal `DEFAULT_FIRST_PLACEMENT`, as front_page already does. The article assertion pairs with the existing front_page one. Both contexts lack a native slot, and neither of them appears under "slots" at all. That shows the default holds for more than one such context.

I leave out any case whose JSON keys or outcome I would have to guess. Native spacing and placement keys, dfp network config, and behaviour when an id in networkOrder has no matching entry in "networks" all fall in that group. The existing lines do not show how the parser treats them, and a test built on a guess would record the guess, not the contract. The new JSON uses only keys the current test already uses: "networks", "id", "type", "config", "placement", "slots", "category", "native" and "networkOrder". The second and third JSON strings leave out "targeting". The parser already copes with contexts and slots that are missing entirely, so a slot without targeting is probably fine, but the run of the new tests will confirm it.

One more detail is brace counting in the string literals. Without targeting, the slots part closes native, category, slots and the outer object, which is four braces. The original string has five because of its targeting object. The header comment at the top of the file lists what the inline JSON shows, so I extend it to name the new cases. Otherwise it would describe less than the class checks.

No production code changes, nothing outside this class calls into it, and no existing assertion is loosened or removed. The stand-in server setup and the first test stay as they are.

@@ -3,7 +3,9 @@
  * through an OkHttp client and reads a banner slot, a network type and native spacing from it.
  * Then it parses inline JSON to show that networks of an unknown type are dropped from a slot's
  * order. The same JSON shows that an undefined slot yields an empty order, and that undefined
- * native settings fall back to their defaults.
+ * native settings fall back to their defaults. Further inline cases show that the remaining known
+ * networks keep the order given by networkOrder, and that a slot listing only unknown networks asks
+ * no network at all.
  */
 package com.obdaro.ads.config;
 
@@ -38,6 +40,11 @@
         server.stop();
     }
 
+    // Parses inline JSON the same way for every test that does not go through the StandInServer.
+    private static AdConfiguration parse(final String json) {
+        return AdConfiguration.parse(new StringReader(json));
+    }
+
     @Test
     public void loadsFromStandInAndDrivesSlotNetworks() {
         // The client carries HostRedirectInterceptor. create receives it together with the host
@@ -59,10 +66,10 @@
     public void unknownNetworksAndUndefinedSlotsAskNoNetwork() {
         // Network "x" has type "unknown" and comes first in the networkOrder, yet the slot below
         // keeps only "fb".
-        final AdConfiguration config = AdConfiguration.parse(new StringReader("{\"networks\":["
+        final AdConfiguration config = parse("{\"networks\":["
                 + "{\"id\":\"fb\",\"type\":\"facebook\",\"config\":{\"placement\":\"p1\"}},"
                 + "{\"id\":\"x\",\"type\":\"unknown\"}],"
-                + "\"slots\":{\"category\":{\"native\":{\"networkOrder\":[\"x\",\"fb\"],\"targeting\":{\"k\":\"v\"}}}}}"));
+                + "\"slots\":{\"category\":{\"native\":{\"networkOrder\":[\"x\",\"fb\"],\"targeting\":{\"k\":\"v\"}}}}}");
 
         final SlotConfiguration slot = config.getSlotConfiguration(ContextId.CATEGORY, SlotId.NATIVE);
         assertEquals(1, slot.getNetworkOrder().size());
@@ -75,5 +82,37 @@
         // constant.
         assertEquals(SlotSettings.NativeSlotSettings.DEFAULT_FIRST_PLACEMENT,
                 config.getNativeSettings(ContextId.FRONT_PAGE).getFirstPlacement());
+        // category is defined but has no banner slot, so its banner asks no network either.
+        assertTrue(config.getSlotConfiguration(ContextId.CATEGORY, SlotId.BANNER).getNetworkOrder().isEmpty());
+        // article has no slots at all, so its native settings fall back to the default as well.
+        assertEquals(SlotSettings.NativeSlotSettings.DEFAULT_FIRST_PLACEMENT,
+                config.getNativeSettings(ContextId.ARTICLE).getFirstPlacement());
+    }
+
+    @Test
+    public void knownNetworksKeepTheirDeclaredOrder() {
+        // The unknown network "x" stands between the two known ones. Dropping it must not move
+        // "fb2" and "fb1" out of the order networkOrder gives them.
+        final AdConfiguration config = parse("{\"networks\":["
+                + "{\"id\":\"fb1\",\"type\":\"facebook\",\"config\":{\"placement\":\"p1\"}},"
+                + "{\"id\":\"fb2\",\"type\":\"facebook\",\"config\":{\"placement\":\"p2\"}},"
+                + "{\"id\":\"x\",\"type\":\"unknown\"}],"
+                + "\"slots\":{\"category\":{\"native\":{\"networkOrder\":[\"fb2\",\"x\",\"fb1\"]}}}}");
+
+        final SlotConfiguration slot = config.getSlotConfiguration(ContextId.CATEGORY, SlotId.NATIVE);
+        assertEquals(2, slot.getNetworkOrder().size());
+        assertEquals("fb2", slot.getNetworkOrder().get(0).getId());
+        assertEquals("fb1", slot.getNetworkOrder().get(1).getId());
+    }
+
+    @Test
+    public void slotWithOnlyUnknownNetworksAsksNoNetwork() {
+        // Every network in this networkOrder has an unknown type, so nothing is left to ask.
+        final AdConfiguration config = parse("{\"networks\":["
+                + "{\"id\":\"x\",\"type\":\"unknown\"},"
+                + "{\"id\":\"y\",\"type\":\"unknown\"}],"
+                + "\"slots\":{\"category\":{\"native\":{\"networkOrder\":[\"x\",\"y\"]}}}}");
+
+        assertTrue(config.getSlotConfiguration(ContextId.CATEGORY, SlotId.NATIVE).getNetworkOrder().isEmpty());
     }
 }
